Parsing the card-binding response (type 15) and the validity response (type 64) fails outright whenever the server sends one of their text fields as a number, a boolean or an explicit JSON null. A phone number sent as a bare number, or a result code of 0 sent unquoted, makes the whole parse throw, and the callback never gets the perfectly usable rest of the answer. These fields should be read tolerantly. An absent or null field should still come back as null, and any other scalar should come back as its text, so that the parse goes on.

Both branches read their strings with a bare cast on JSONObject.opt: values[0] = (String) ext.opt("bind_id") and so on for six fields in type 15, and the same for invalidtime, resultmsg and resultcode in type 64. The comments beside them already admit the weakness. opt returns null for a missing key, and the cast lets that through. It returns an Integer, Long, Double or Boolean for an unquoted scalar, and JSONObject.NULL for an explicit null. None of those are Strings, so the cast throws ClassCastException. The catch at the end of doInBackground rethrows it unchanged, the return is skipped, and the request is probably treated as failed by the network layer.

These are exactly the fields a server is likely to send unquoted: phone, card_top, card_last, resultcode, invalidtime. Take type 15 with {"code":0,"ext":{"bind_id":"b1","phone":13800000000}}. Today the parse gets past bind_id, the casts on the missing card fields give null, and the cast on phone then throws. Any charge_types in the same response are never reached. With tolerant reads, values becomes b1, null, null, null, "13800000000", null, and the charge types are parsed as before. For type 64, {"code":0,"ext":{"invalidtime":20240101,"resultcode":0}} throws today on invalidtime. After the change it gives "20240101", null and "0".

The obvious alternative is to switch these lines to ext.optString(name), as the neighbouring branches do. That would quietly change the result for missing fields from null to "", and callers of type 15 and 64 may test for null to tell "not bound" from "bound". It would also turn an explicit JSON null into the literal text "null". I want to keep null for both absent and null fields and only stop failing on real values. So I add one small private static helper, optText, that returns null when JSONObject.isNull(name) is true. isNull covers both a missing key and JSONObject.NULL. Otherwise it returns optString(name), which renders numbers and booleans as text. Both branches then call it in place of the casts.

I keep the helper local and private rather than spreading an inline ternary across nine lines. The rule is the same in both places and deserves one definition. It needs nothing beyond org.json, which the file already imports, so no new import is required.

Strings that already arrive as strings come back identical, because optString returns a String value as is. A nested object or array in one of these fields would now come back as its JSON text instead of throwing. That is an improvement too, and it follows from the same rule. Doubles come back in Java's own text form, so 1 sent as 1.0 reads "1.0". That is acceptable for fields meant to be text.

Everything else stays in place. In type 15, values is still stored in result before it is filled, and the charge_types loop and its status filter are unchanged. Type 64 keeps its guard of result.code == 0 || json.has("ext") and its getJSONObject("ext"), so a response without ext still throws there when code is 0. The closing comment about exceptions skipping the return stays true, because the initial (String) cast of the response can still raise ClassCastException.

The two comments that describe the cast behaviour become false and have to be rewritten. In type 15 it now says that missing or null fields give null and that other scalars give their text. The type 64 comment still points at type 15 but no longer says that non-string values throw.

A test should pin down both branches. Type 15 with a numeric phone should yield "13800000000" in values[4] and still add status-0 charge types to items. Type 64 with an unquoted resultcode of 0 should yield "0". A field set to JSON null should give null rather than "null". A missing field should still give null, and a quoted field should come through unchanged.

@@ -164,16 +164,16 @@
         }
         else if (this.type == 15) {
           JSONObject ext = json.getJSONObject("ext");
-          // Stored in result before filling; the (String) casts on opt give null for missing
-          // fields but throw ClassCastException if a field arrives as a number, e.g. "phone": 123.
+          // Stored in result before filling; optText gives null for missing or JSON null fields
+          // and the text form of any other scalar, so "phone": 123 yields "123" instead of failing.
           values = new String[6];
           result.values = values;
-          values[0] = (String) ext.opt("bind_id");
-          values[1] = (String) ext.opt("card_name");
-          values[2] = (String) ext.opt("card_top");
-          values[3] = (String) ext.opt("card_last");
-          values[4] = (String) ext.opt("phone");
-          values[5] = (String) ext.opt("auth_alipay_user_logon_id");
+          values[0] = optText(ext, "bind_id");
+          values[1] = optText(ext, "card_name");
+          values[2] = optText(ext, "card_top");
+          values[3] = optText(ext, "card_last");
+          values[4] = optText(ext, "phone");
+          values[5] = optText(ext, "auth_alipay_user_logon_id");
           JSONArray chargeTypes = ext.optJSONArray("charge_types");
           // A missing or empty charge_types array leaves items empty while values is still filled.
           if ((chargeTypes != null) && (chargeTypes.length() > 0)) {
@@ -540,10 +540,10 @@
         result.values = values;
         JSONObject ext = json.getJSONObject("ext");
 
-        // Same opt-and-cast pattern as type 15: missing fields give null, non-string values throw.
-        values[0] = (String) ext.opt("invalidtime");
-        values[1] = (String) ext.opt("resultmsg");
-        values[2] = (String) ext.opt("resultcode");
+        // Same reading as type 15: missing or null fields give null, other scalars give their text.
+        values[0] = optText(ext, "invalidtime");
+        values[1] = optText(ext, "resultmsg");
+        values[2] = optText(ext, "resultcode");
 
       }
       if(this.type == 16 && (result.code == 0 || json.has("ext"))){
@@ -595,6 +595,15 @@
     }
   }
 
+  // Reads a text field tolerantly: an absent key or JSON null gives null, and a number, boolean or
+  // nested value gives its text form instead of failing the whole parse.
+  private static String optText(JSONObject object, String name) {
+    if (object.isNull(name)) {
+      return null;
+    }
+    return object.optString(name);
+  }
+
   // Rethrows any throwable, including checked ones, without declaring it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
